The thumbnail grid always shows three columns, and each cell is a square a third of the screen's width. On a wide screen, such as a phone held sideways or a tablet, the thumbnails become huge and only a couple of rows fit. When the grid gets less than the full screen width, the cells no longer match their columns. The grid should show more thumbnails per row where there is room, never fewer than three, with square cells that fill their columns. If its width changes while it is on screen, the user must not be thrown back to the top.

The layout is decided by two facts that know nothing of each other. onCreateView gives the grid a fixed count of three through COLUMNS, and getView gives each new cell a fixed side of UiUtils.getScreenWidth() / COLUMNS. The first ignores how wide the grid is, and the second looks at the screen, not at the grid. Both are harmless on an upright phone where the grid fills the screen, which is the case the comment in getView uses as its example.

The trouble shows on anything wider. On a screen 1920 pixels wide and 1080 high, the present division gives cells of 640 by 640, so fewer than two full rows fit in the height. A picker exists to let someone scan many images quickly, and here the extra width makes each picture larger without putting more of them in view. Rotating the device makes browsing worse, when it ought to help.

The second weakness is the source of the number. If the grid gets only 540 pixels of a 1080 pixel screen, three stretched columns are about 180 wide, but each cell still asks for 360. Cell and column disagree by a factor of two, so neighbouring cells probably overlap. Any remedy that keeps deriving the side from the screen keeps this fault, so the cell has to take its size from the column it sits in.

I therefore want the count to come from the width the grid is measured with. A small GridView subclass does this in onMeasure, before the superclass works out its columns. It divides the available width by a wanted cell width of 120 dp, converted to pixels with the display density, and takes at least three. Because the grid is created with STRETCH_COLUMN_WIDTH, whatever is left over after the division goes into the columns and does not remain as a gap.

The obvious alternative is the platform's own AUTO_FIT with a column width. It is shorter, but it has no lower bound: a 320 dp phone would drop to two columns at 120 dp, and today it has three. Lowering the wanted width to 100 dp avoids that but gives four columns on a phone 411 dp wide. Computing a count once in onCreateView is also simple, but it would have to trust the screen width again and would go stale if the grid is resized without its view being created anew.

For the cells I prefer a view that measures itself square over a computed size. An ImageView subclass passes its width spec as the height spec too, and its layout params ask to match the column. The grid hands it an exact column width, so the height comes out equal. The adapter then needs no arithmetic at all, and the UiUtils import goes with it. CENTER_CROP stays on the view as it is now.

With a density of 3, the wanted cell width is 360 pixels. A grid 1080 wide gives 1080 / 360 = 3, so three columns of 360, exactly the present picture. A grid 1920 wide gives 5 by integer division, and the columns stretch to 384, where today there are three cells of 640. The 540 pixel grid gives 1, which the minimum raises to 3, and the cells become 180 wide to match their columns. The step from three to four columns falls at 1440 pixels; 1439 still yields three.

Changing the column count on a live GridView has a side effect I have to handle. When the grid already holds children, setNumColumns resets the list, and the first visible position falls back to 0. Someone halfway down a long folder who resizes the window would land at the top. So I read the first visible position before changing the count and select it again afterwards, which brings the row containing that image back into view. If the position is 0 there is nothing to restore and I leave the selection alone.

The count must only be set when it really differs, because onMeasure can run several times in one layout pass. I keep the current count in a field of the grid and return early when nothing has changed. GridView has getNumColumns for this, but it only arrived in API level 11, and the minimum level this app supports still has to be checked, so a field is the safer choice. A measure with an unspecified width says nothing about the room available, so in that case the count stays as it was.

One thing I accept knowingly concerns image sharpness. The load probably takes its target size from the view, and a recycled cell can still carry its old width when it is bound again after a resize. Its picture may then be decoded slightly small and scaled up until the next bind. That is a matter of a few pixels in the usual cases, and it does not justify clearing every cell on each resize.

Nothing changes for callers. ImagePickerActivity creates the fragment with the plain constructor, feeds it through swapCursor and receives the clicked position, and none of that depends on how many columns there are: a position in the adapter means the same image in a three-column grid and in a five-column one. The two new views are private to the fragment. The opening comment of the file speaks of a three-column grid, so it has to be reworded.

A test should measure the grid at exact widths and pin the count on both sides of a step: 1439 and 1440 at density 3 give three and four, and 540 gives three. It should check that a laid-out cell is as high as it is wide and as wide as its column. The most valuable case scrolls down, lays the grid out again at a width that changes the count, and asserts that the image that was first is still among the visible positions.

@@ -1,11 +1,13 @@
 /*
- * Shows the images of a cursor supplied through swapCursor as a three-column grid, and Picasso
+ * Shows the images of a cursor supplied through swapCursor as a grid of square cells, three to a
+ * row or more where the width of the grid allows it, and Picasso
  * loads each cell from the file path in PATH_COLUMN. A click passes the position to
  * ImagePickerActivity.handleThumbnailPosition. All loads are tagged with the fragment, so
  * onDestroyView can cancel the pending ones when the grid goes away.
  */
 package jp.obtarel.common.widget;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,7 +24,6 @@
 import java.io.File;
 
 import jp.obtarel.common.AppContext;
-import jp.obtarel.common.util.UiUtils;
 import jp.selvevel.iemo.R;
 
 /**
@@ -30,15 +31,18 @@
  */
 public class ThumbnailFragment extends BaseGalleryFragment {
 
-	private static final int COLUMNS = 3;
+	/** Fewest columns, used by every grid that is too narrow for more. */
+	private static final int MIN_COLUMNS = 3;
+	/** Width in dp that each cell must at least have before a further column is added. */
+	private static final int CELL_WIDTH_DP = 120;
 
 	private final ThumbnailAdapter adapter = new ThumbnailAdapter();
 	private Cursor cursor;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-		GridView grid = new GridView(getActivity());
-		grid.setNumColumns(COLUMNS);
+		// The grid chooses its number of columns itself, when it is measured.
+		GridView grid = new ThumbnailGrid(getActivity());
 		grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,6 +72,59 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Grid that takes its number of columns from the width it is given.
+	 */
+	private static class ThumbnailGrid extends GridView {
+
+		private final int cellWidth;
+		private int columns = MIN_COLUMNS;
+
+		public ThumbnailGrid(final Context context) {
+			super(context);
+			cellWidth = Math.round(CELL_WIDTH_DP * getResources().getDisplayMetrics().density);
+			setNumColumns(columns);
+		}
+
+		@Override
+		protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+			// An unspecified width tells nothing about the room there is, so the columns stay.
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				updateColumns(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		private void updateColumns(final int width) {
+			int wanted = Math.max(MIN_COLUMNS, width / cellWidth);
+			if (wanted == columns) {
+				return;
+			}
+			// setNumColumns sends a filled grid back to the top, so the position is read before.
+			int first = getFirstVisiblePosition();
+			columns = wanted;
+			setNumColumns(wanted);
+			if (first > 0) {
+				setSelection(first);
+			}
+		}
+	}
+
+	/**
+	 * Image view that is as high as the column it stands in is wide.
+	 */
+	private static class ThumbnailCell extends ImageView {
+
+		public ThumbnailCell(final Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+			super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+		}
+	}
+
 	private class ThumbnailAdapter extends BaseAdapter {
 
 		@Override
@@ -94,11 +151,11 @@
 			// Recycled cells are reused as they are; only new ones get the size and crop setup.
 			ImageView view = (ImageView) convertView;
 			if (view == null) {
-				view = new ImageView(parent.getContext());
-				// Square cells a third of the screen width, e.g. 1080 wide gives 360 by 360; no
-				// spacing is subtracted.
-				int size = UiUtils.getScreenWidth() / COLUMNS;
-				view.setLayoutParams(new AbsListView.LayoutParams(size, size));
+				view = new ThumbnailCell(parent.getContext());
+				// The cell fills its column and makes itself square, e.g. a grid 1080 wide with
+				// three columns gives 360 by 360.
+				view.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
 			// A recycled view gets a new request for its new position, and Picasso drops any
